The spell tests check experience costs almost only from a comfortable budget of 100. Only the emerald staff and the ice wand are tried below their cost. Nothing proves that exactly the cost is enough for the other staffs or the tomes, or that one experience less is refused. Nothing shows that a refused click leaves the item ready to cast. Split missiles, fork bursts and sword specials are never shown not to charge again. The test staff is only tried with no experience at all. The tests should pin down the cost edge for every spell item.

The test class checks a lot of spell behaviour, but its view of experience is thin. `caster` stores the budget in `p.field_71067_cb`. The staff table in `staffsCastTheirSpellForExperienceAndDurability` gives each staff a cost in column 3 and asserts `100 - (int) c[3]` after one click. That is a cast from a wide margin. It would also pass if a staff checked for one point more than it spends, or refused a caster who held exactly the cost. `staffWithoutExperienceOnlyPlaysItsEmptySound` covers the other side of the edge, but only for the emerald staff at 4 and for the ice wand at the same 4, which is six below its cost of 10. Ruby, diamond, harp, missile, fork and soulfire are never tried below their cost at all.

The tomes have the same gap with one more twist. `tomesCastThenCoolDownForTheirTicks` shows that a click during the cooldown spends nothing. It never shows that a click refused for lack of experience leaves the tome free to cast. If a refused click started the cooldown, a player would be locked out for 15 or 30 ticks for trying once too early. Staffs raise the same question even without a visible cooldown: a refused swing should leave nothing behind.

The charm test says its rows hold "exactly the reduced cost", so a cast must succeed and drain to 0. That proves the cost is at most 13 or 7. It does not prove the cost is at least that. A charm that let the fork cast from 10 would still pass. Checking one below each row closes that. For the mixed rows it also confirms that magma paired with arcane or myth still costs 13, not 7 and not anything lower.

The effects that spawn more projectiles are another place where cost could go wrong quietly. The magic missile splits into four, the nether fork bursts into four, and none of those tests looks at `p.field_71067_cb` after the split. If the child missiles were spawned through a path that charged the caster, the tests would not notice. The same holds for the sword and axeblade specials. They run with `caster(..., 0)`, so they only show that the specials do not need experience. They do not show that they spend none when the caster has some.

The test staff only fizzles from 0 experience, and its success cases start from 100. The cost it documents is 5. So 4 should fizzle exactly as 0 does, and 5 should be enough for the full three-ball charge.

I want one shared way to say "this cast was refused". The refusal check in the present file is written out by hand: entity count 1, experience 4, damage 0. Repeating that in five tests would spread the same three assertions around. I am adding a small `spells` counter: every entity in the world that is not a `LivingEntity`. That covers bolts, balls, notes, missiles and `EvokerFangsEntity` without naming each class. I am also adding `assertRefused`, which expects no spells, unchanged experience and zero wear. Counting non-living entities rather than total entities matters because several of these worlds hold a zombie or more than one caster. The plain `getEntities().size()` check in the existing emerald and ice wand test stays as it is, because it is stricter there.

For the staffs I am extending the existing table loop instead of writing a second table. The costs already live there, so a second copy could drift out of step. After the zombie check, each row starts a fresh world with a caster holding `cost - 1`. It clicks and asserts the refusal. It then sets the experience to exactly `cost`, clicks again, and expects one projectile of the row's class, 0 experience and one point of wear. Doing both clicks on the same caster checks two things in one pass: exact cost is enough, and the refused click left the staff ready. I deliberately assert nothing about sounds on the refused click. The file only pins the empty sound for the emerald staff and the silence of the ice wand, and I do not want to invent behaviour for the others. For the emerald staff the row now goes 4, still 4 after the refused click, then 5 down to 0. Before, the only emerald figures were 100 to 95 and the separate 4 stays 4. For the soulfire staff it goes 24, refused, then 25 to 0, where before it was only tried from 100.

The tome loop gets the same treatment after its cooldown checks, on a fresh world. For the evoker tome that means 24 experience, a refused click with no fangs, then 25, a click, 16 fangs and 0 left. That last click happens in the same tick as the refusal, so it can only pass if the refused click started no cooldown. The cooldown already tested in the row is not involved, because it is a new caster in a new world.

The charm test gets a second pass over the same `cases` array, each row at `(int) c[0] - 1` with the same charms in the same slots. Each must be refused. Arcane at 12, myth at 12, magma at 6 and both pairs at 12 all keep their experience, and the fork stays unworn.

For the splitting spells I am adding experience checks right where the split is already observed. After `flyOut` on the missile parent and the four children are counted, the caster must still hold 85, which is 100 less the 15 from the staff table. At the end of the 50 ticks it must still be 85 with one point of wear. After the fork's burst, the caster must hold 75 with one point of wear. The inferno tome part of the same test, whose `p` is a new caster, must hold 95 after its single ball, matching the tome table's cost of 5. The ice ball test gets one line after `flyOut`: 90, from the wand's cost of 10. That shows the effect and slow logic charge nothing extra.

The sword test now builds its caster with 100 instead of 0 and asserts 100 after each click that spawns a special. Nothing it checked before changes. The zombie damage, the expiry and the 44/45-tick timing stay as they are. The new assertions simply say the specials are free.

For the test staff I am adding a method that charges from exactly 5 for 30 ticks. It asserts `func_184587_cr` is true during the charge, then three ice balls, 0 experience and one point of wear. The fizzle test becomes a loop over 0 and 4. Every original assertion is kept: the hand stays inactive, no ice balls after 40 ticks, no wear, and one sound at pitch -1. One more assertion is added: the experience is unchanged. Its comment now says "below the cost" instead of "with no experience", since it is no longer only about zero.

I am also mending the explanatory comments whose scope grows: the file header, the staff table comment, the charm comment and the fizzle comment. This way the headers still describe what the loops check. No existing assertion is dropped or weakened. Every new one sits at a value one below or exactly at a cost the file already states, so the edge is pinned from both sides for every spell item in the class.

@@ -4,7 +4,8 @@
  * expected class, advance the world and read the target's func_110143_aJ value, field_71067_cb and
  * the held stack's wear. Targets stand at z 5 unless placed in a projectile's path. flyOut ticks
  * until a projectile is removed, so split and burst effects are checked from the point where the
- * parent vanished.
+ * parent vanished. Costs are also checked at their edge: one experience below a cost must be
+ * refused with nothing spent, worn or spawned, and exactly the cost must cast and drain to 0.
  */
 package com.ds.projectdawn;
 
@@ -83,6 +84,20 @@
 		return p.func_184586_b(Hand.MAIN_HAND).getDamage();
 	}
 
+	// Counts the spell entities in the world, that is everything that is not a living caster or
+	// target.
+	private static long spells(World w) {
+		return w.getEntities().stream().filter(e -> !(e instanceof LivingEntity)).count();
+	}
+
+	// A refused cast leaves the world without spells, the experience where it was and the held
+	// stack unworn.
+	private static void assertRefused(World w, PlayerEntity p, int xp) {
+		assertEquals(0, spells(w));
+		assertEquals(xp, p.field_71067_cb);
+		assertEquals(0, damage(p));
+	}
+
 	@Test
 	void swordSpecialsShootProjectilesThatHitAndExpire() {
 		// Each row holds the weapon, the class it spawns and the damage expected on the zombie at
@@ -92,9 +107,11 @@
 				{MeleeWeaponInit.SKULLCRUSHER_AXEBLADE, BlackstoneBoulderEntity.class, 5f}};
 		for (Object[] c : cases) {
 			World w = Host.server();
-			PlayerEntity p = caster(w, ((RegistryObject<? extends Item>) c[0]).get(), 0);
+			PlayerEntity p = caster(w, ((RegistryObject<? extends Item>) c[0]).get(), 100);
 			ZombieEntity z = zombie(w);
 			click(p);
+			// The specials are free: a caster holding 100 experience keeps all of it.
+			assertEquals(100, p.field_71067_cb);
 			Entity shot = all(w, (Class<? extends Entity>) c[1]).get(0);
 			Host.tick(w, 5);
 			assertEquals(20 - (float) c[2], z.func_110143_aJ());
@@ -109,6 +126,7 @@
 				assertFalse(shot.isRemoved());
 				Host.tick(w, 1);
 				assertTrue(shot.isRemoved());
+				assertEquals(100, p.field_71067_cb);
 			}
 		}
 	}
@@ -117,7 +135,8 @@
 	void staffsCastTheirSpellForExperienceAndDurability() {
 		// Each row holds the staff, the bolt class, the damage, the experience cost and the sound,
 		// where null means no sound is expected. For example, the ruby staff takes 100 down to 93
-		// and the zombie to 14.
+		// and the zombie to 14. Each staff is then tried from one below its cost, which is
+		// refused, and from exactly its cost, which casts.
 		Object[][] cases = {{EMERALD_STAFF, EmeraldBolt.class, 5f, 5, SoundInit.BASIC_MAGIC_SHOOT},
 				{RUBY_STAFF, RubyBolt.class, 6f, 7, SoundInit.BASIC_MAGIC_SHOOT},
 				{DIAMOND_STAFF, DiamondBolt.class, 7f, 9, SoundInit.BASIC_MAGIC_SHOOT},
@@ -142,6 +161,19 @@
 			}
 			Host.tick(w, 5);
 			assertEquals(20 - (float) c[2], z.func_110143_aJ());
+			// One below the cost is refused without spending, wearing or spawning. The refusal
+			// leaves the staff ready, so topping up by 1 to exactly the cost casts at once and
+			// drains the caster to 0.
+			int cost = (int) c[3];
+			w = Host.server();
+			p = caster(w, ((RegistryObject<StaffItem>) c[0]).get(), cost - 1);
+			click(p);
+			assertRefused(w, p, cost - 1);
+			p.field_71067_cb = cost;
+			click(p);
+			assertEquals(1, all(w, (Class<?>) c[1]).size());
+			assertEquals(0, p.field_71067_cb);
+			assertEquals(1, damage(p));
 		}
 	}
 
@@ -212,6 +244,19 @@
 			assertEquals(1, all(w, FireBallEntity.class).size());
 			assertEquals(0, p.field_71067_cb);
 		}
+		// One below each reduced cost is refused, so the charms discount to exactly those values
+		// and no further: arcane or myth at 12 and magma at 6 keep their experience, and magma
+		// paired with either is still refused at 12.
+		for (Object[] c : cases) {
+			World w = Host.server();
+			int xp = (int) c[0] - 1;
+			PlayerEntity p = caster(w, NETHER_FORK.get(), xp);
+			for (int i = 1; i < c.length; i++) {
+				p.field_71071_by.func_70299_a(i, new ItemStack((Item) c[i]));
+			}
+			click(p);
+			assertRefused(w, p, xp);
+		}
 	}
 
 	@Test
@@ -224,6 +269,8 @@
 		flyOut(w, parent);
 		// After the parent vanishes, exactly four missiles exist.
 		assertEquals(4, all(w, MagicMissileEntity.class).size());
+		// The split itself is free: the caster still holds 100 less the single cost of 15.
+		assertEquals(85, p.field_71067_cb);
 		// in the path of the (+x, +z) child
 		ZombieEntity z2 = mob(w, new ZombieEntity(w), parent.func_226277_ct_() + 3, parent.func_226278_cu_() - 1, parent.func_226281_cx_() + 3);
 		Host.tick(w, 50);
@@ -232,6 +279,9 @@
 		assertEquals(17f, z.func_110143_aJ());
 		assertEquals(18.5f, z2.func_110143_aJ());
 		assertTrue(all(w, MagicMissileEntity.class).isEmpty());
+		// None of the children charged the caster or wore the staff on their hits.
+		assertEquals(85, p.field_71067_cb);
+		assertEquals(1, damage(p));
 	}
 
 	@Test
@@ -301,6 +351,9 @@
 		// The burst leaves the zombie with 100 fire ticks and splits into four balls.
 		assertEquals(100, z.getFireTicks());
 		assertEquals(4, all(w, FireBallEntity.class).size());
+		// The burst is free: 100 less the single cost of 25, with one point of wear.
+		assertEquals(75, p.field_71067_cb);
+		assertEquals(1, damage(p));
 		// The zombie three blocks above the burst takes 10 from a child. After 10 ticks no ball
 		// remains, so the children did not fork again.
 		ZombieEntity above = mob(w, new ZombieEntity(w), ball.func_226277_ct_(), ball.func_226278_cu_() + 3, ball.func_226281_cx_());
@@ -315,6 +368,8 @@
 		flyOut(w, all(w, FireBallEntity.class).get(0));
 		// The inferno tome's ball takes 6 and sets 100 fire ticks, but leaves no children.
 		assertEquals(14f, z.func_110143_aJ());
+		// The tome spent its cost of 5 once.
+		assertEquals(95, p.field_71067_cb);
 		assertEquals(100, z.getFireTicks());
 		assertTrue(all(w, FireBallEntity.class).isEmpty());
 	}
@@ -332,6 +387,8 @@
 			LivingEntity m = mob(w, ((Function<World, LivingEntity>) c[0]).apply(w), 0, 0, 5);
 			click(p);
 			flyOut(w, all(w, IceBallEntity.class).get(0));
+			// Whatever the target, the wand spent its cost of 10 once.
+			assertEquals(90, p.field_71067_cb);
 			assertEquals((float) c[1], m.func_110143_aJ());
 			EffectInstance slow = m.getActivePotionEffect(Effects.field_76421_d);
 			assertEquals((int) c[2], slow.getDuration());
@@ -363,6 +420,17 @@
 			Host.tick(w, 1);
 			click(p);
 			assertEquals(100 - 2 * cost, p.field_71067_cb);
+			// One below the cost is refused and starts no cooldown, so topping up to exactly the
+			// cost lets the very next click cast and drain to 0. For example, the evoker tome is
+			// refused at 24 and then spawns its 16 fangs at 25.
+			w = Host.server();
+			p = caster(w, ((RegistryObject<? extends StaffItem>) c[0]).get(), cost - 1);
+			click(p);
+			assertRefused(w, p, cost - 1);
+			p.field_71067_cb = cost;
+			click(p);
+			assertEquals(c[2], all(w, (Class<?>) c[1]).size());
+			assertEquals(0, p.field_71067_cb);
 		}
 	}
 
@@ -383,18 +451,37 @@
 	}
 
 	@Test
+	void testStaffDrainsExactlyFiveExperienceForAFullCharge() {
+		// Exactly the cost of 5 is enough for a 30-tick charge. All three balls leave, the
+		// caster drops to 0 and the staff takes one point of wear.
+		World w = Host.server();
+		PlayerEntity p = caster(w, MeleeWeaponInit.TEST_STAFF.get(), 5);
+		p.func_184586_b(Hand.MAIN_HAND).func_77957_a(w, p, Hand.MAIN_HAND);
+		assertTrue(p.func_184587_cr());
+		Host.tick(w, 30);
+		p.stopActiveHand();
+		assertEquals(3, all(w, IceBallEntity.class).size());
+		assertEquals(0, p.field_71067_cb);
+		assertEquals(1, damage(p));
+	}
+
+	@Test
 	void testStaffFizzlesWithoutExperience() {
-		World w = Host.server();
-		PlayerEntity p = caster(w, MeleeWeaponInit.TEST_STAFF.get(), 0);
-		p.func_184586_b(Hand.MAIN_HAND).func_77957_a(w, p, Hand.MAIN_HAND);
-		// With no experience, func_184587_cr stays false. Nothing is fired even after 40 ticks,
-		// there is no wear, and one sound plays with pitch -1.
-		assertFalse(p.func_184587_cr());
-		Host.tick(w, 40);
-		p.stopActiveHand();
-		assertTrue(all(w, IceBallEntity.class).isEmpty());
-		assertEquals(0, damage(p));
-		assertEquals(1, w.getPlayedSounds().size());
-		assertEquals(-1f, w.getPlayedSounds().get(0).pitch);
+		// 4 experience is one below the cost of 5, so it fizzles just as none at all does.
+		for (int xp : new int[] {0, 4}) {
+			World w = Host.server();
+			PlayerEntity p = caster(w, MeleeWeaponInit.TEST_STAFF.get(), xp);
+			p.func_184586_b(Hand.MAIN_HAND).func_77957_a(w, p, Hand.MAIN_HAND);
+			// Below the cost, func_184587_cr stays false. Nothing is fired even after 40 ticks,
+			// no experience is spent, there is no wear, and one sound plays with pitch -1.
+			assertFalse(p.func_184587_cr());
+			Host.tick(w, 40);
+			p.stopActiveHand();
+			assertTrue(all(w, IceBallEntity.class).isEmpty());
+			assertEquals(xp, p.field_71067_cb);
+			assertEquals(0, damage(p));
+			assertEquals(1, w.getPlayedSounds().size());
+			assertEquals(-1f, w.getPlayedSounds().get(0).pitch);
+		}
 	}
 }
